pickBackground lists the weather codes twice, once for day and once for night, although both lists group the codes identically. Anyone adding or moving a code has to remember both places, and missing one would show, say, rain by day and sun by night for the same code. The method also ends in a branch that can never run. Have each weather code assigned to its weather in one place, with day and night simply choosing between that weather's two backgrounds. Every code and flag combination must keep returning exactly the same shared object it returns today.

pickBackground answers two questions at once: which weather a code stands for, and whether the day or the night object is wanted. Today the flag is asked first, so the question about the code has to be answered again inside each branch. That gives two switches over num with the same case labels, differing only in whether they return something like cloudyDayBackground or cloudyNightBackground.

The comment above the night switch says as much: it uses the same code groups as the true branch. That is a promise held up only by whoever edits the method next. Nothing in the language ties the two lists together. If a new code were added to the rain group in the day switch alone, the night switch would send it to its default and return sunnyNightBackground, with no compile error to warn about it.

The tail of the method is a smaller oddity. After if (isClear) and else if (!isClear) there is a final else that calls Preconditions.throwNoWhenBranchMatched() and returns null. A primitive boolean is always one or the other, so that branch cannot be reached. It also suggests to a reader that null is a possible result, which it is not. Once the flag is only a choice between two values, the branch has no reason to exist and goes away with the duplication.

The core of the change is to give the weather itself a name. I want a small private enum, WeatherKind, with one constant per weather, each holding its day and its night background. Its fromCode method contains the only switch over codes. pickBackground then asks for the kind and returns one of its two fields depending on isClear. Adding a code later means adding one case label, and both variants follow from it.

The obvious alternative is a single switch where every return is a conditional expression on isClear, such as choosing between rainDayBackground and rainNightBackground. It is shorter and would be correct, but it repeats the flag test in all six groups, and a swapped pair in one of them would be easy to miss. With the enum, the pairs sit together in six adjacent lines where a mismatch stands out, and the flag is consulted once. A lookup table keyed by code would also work, but it would need separate handling for the default and would read less plainly than the case labels already there.

Take code 20 with the flag false. Under the present lines the first condition fails, the second holds, and the night switch matches the group 6, 7, 8 and 20 and returns rainNightBackground. Under the new lines fromCode(20) returns RAIN, the flag is false, and the night field of RAIN is returned, which is that same rainNightBackground object. For code 21 with the flag true, the present day switch returns dustDayBackground; the new path goes through DUST and its day field to the same object.

The fallback deserves the same care. Code 16 belongs to no group, so today it reaches default and gives sunnyDayBackground or sunnyNightBackground. Afterwards default returns SUNNY, and the flag picks between those same two. Negative or very large codes behave likewise, because default still catches everything unlisted. fromCode therefore never returns null, and reading a field from its result is safe without any check.

Identity matters as much as type here, since these are shared objects and other code may compare them or hold on to them. The enum constants are built from the existing static fields and create no backgrounds of their own, so there is still one object per variant. The public fields stay as they are, as does the signature of pickBackground with its DetailUiHelper return type. Each background is already returned as a DetailUiHelper today, so passing it to a constructor parameter of that type compiles without a cast.

Initialisation order is the one subtle point. WeatherKind is initialised on the first use of fromCode, and it reads the outer class's static fields at that moment. A call from outside finds those fields already assigned. The only way to capture a null would be for one of the background constructors to call pickBackground while the outer class is still initialising. They are given just a color id, so that is very probably not the case, but it is worth a quick check of those classes.

Two comments have to follow the code. The description of pickBackground opens by saying that codes are grouped the same way in both branches, and there will be no branches left to refer to, so it should speak of day and night instead. The note over default says unlisted codes fall back to the sunny variant; at that point the method picks a kind, not a variant, so the wording should say so. The list of codes and the examples remain accurate.

A test should pin the full mapping instead of a sample. For every code from 0 to 30, with both flag values, it should assert with a sameness check that the expected shared object comes back, and it should include a negative code for the default. It is also worth asserting that day and night agree on the weather for each code, since that is the property this change makes structural.

@@ -20,28 +20,49 @@
     public static final DustNightDetail dustNightBackground = new DustNightDetail(ColorIds2.col_splash_detail_bg_dust_night);
 
     /**
-     * Groups codes the same way in both branches. Codes 4, 5, 18 and 22 give cloudy; 6, 7, 8 and
+     * Groups codes the same way for day and night. Codes 4, 5, 18 and 22 give cloudy; 6, 7, 8 and
      * 20 give rain; 9, 10 and 19 give thunder; 11 to 15, 17 and 27 to 29 give snow; 21 gives dust.
      * Example: pickBackground(20, false) returns rainNightBackground, and pickBackground(21, true)
      * returns dustDayBackground.
      */
     public static DetailUiHelper pickBackground(int num, boolean isClear) {
-        if (isClear) {
+        WeatherKind kind = WeatherKind.fromCode(num);
+        return isClear ? kind.day : kind.night;
+    }
+
+    /** Pairs the day and night backgrounds of one weather and maps codes to it. */
+    private enum WeatherKind {
+        SUNNY(sunnyDayBackground, sunnyNightBackground),
+        RAIN(rainDayBackground, rainNightBackground),
+        SNOW(snowDayBackground, snowNightBackground),
+        CLOUDY(cloudyDayBackground, cloudyNightBackground),
+        THUNDER(thunderDayBackground, thunderNightBackground),
+        DUST(dustDayBackground, dustNightBackground);
+
+        private final DetailUiHelper day;
+        private final DetailUiHelper night;
+
+        WeatherKind(DetailUiHelper day, DetailUiHelper night) {
+            this.day = day;
+            this.night = night;
+        }
+
+        static WeatherKind fromCode(int num) {
             switch (num) {
                 case 4:
                 case 5:
                 case 18:
                 case 22:
-                    return cloudyDayBackground;
+                    return CLOUDY;
                 case 6:
                 case 7:
                 case 8:
                 case 20:
-                    return rainDayBackground;
+                    return RAIN;
                 case 9:
                 case 10:
                 case 19:
-                    return thunderDayBackground;
+                    return THUNDER;
                 case 11:
                 case 12:
                 case 13:
@@ -51,49 +72,14 @@
                 case 27:
                 case 28:
                 case 29:
-                    return snowDayBackground;
+                    return SNOW;
                 case 21:
-                    return dustDayBackground;
+                    return DUST;
                 // Every code not listed above, such as 0, 16 or 30, falls back to the sunny
-                // variant.
+                // kind.
                 default:
-                    return sunnyDayBackground;
+                    return SUNNY;
             }
-        } else if (!isClear) {
-            // Uses the same code groups as the true branch, mapped to the night variants.
-            switch (num) {
-                case 4:
-                case 5:
-                case 18:
-                case 22:
-                    return cloudyNightBackground;
-                case 6:
-                case 7:
-                case 8:
-                case 20:
-                    return rainNightBackground;
-                case 9:
-                case 10:
-                case 19:
-                    return thunderNightBackground;
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 17:
-                case 27:
-                case 28:
-                case 29:
-                    return snowNightBackground;
-                case 21:
-                    return dustNightBackground;
-                default:
-                    return sunnyNightBackground;
-            }
-        } else {
-            Preconditions.throwNoWhenBranchMatched();
-            return null;
         }
     }
 }
